The transfer record screen only offers one flat list of everything the exhibitor has handed out. To see what went to one particular receiver, the exhibitor has to scroll and compare phone numbers by eye.

Tapping a record should narrow the list to all transfers made to that same receiver. While it is narrowed, the toolbar arrow and the system Back button should first bring back the full list, with the tapped record in view, and only then leave the screen. A tap should do nothing when the record has no receiver phone, or when every record already belongs to that receiver.

Today the screen hands whatever the presenter delivers straight to the adapter: `onTransferRecordsLoaded` calls `adapter.setNewData` with the response's card list, or with null when there is nothing to show. The adapter is attached to the `RecyclerView` without an item click listener, so a row is purely something to read. The only interaction set up around the list is the toolbar arrow, and that calls `finish()` directly.

That makes the question "what have I already sent to this person?" awkward to answer once there are more than a few transfers. Each record carries a receiver phone, so the information needed to group them is already on the device. What is missing is a way to ask for it. Narrowing from a tapped row fits well, because the exhibitor has just found one transfer to that receiver and wants the rest.

I considered a search field, but it needs a new view in the layout and new text, and it makes the exhibitor type a number that is already on screen. Asking the presenter for a filtered load would mean a new request and another progress dialog for data the activity has just been given. Filtering the loaded list in memory avoids both and stays inside this activity. The cost is that nothing on screen announces that rows are tappable, so a hint in the layout may be worth adding later.

To get back from a narrowed list the activity has to remember the full one. At present the loaded list goes into the adapter and is kept nowhere else here, so I hold it in a `records` field. One more field, `tappedPosition`, does two jobs: it says whether the list is narrowed at all, with `RecyclerView.NO_POSITION` meaning it is not, and it tells me where to scroll on return. A separate boolean would only add a second thing to keep in step. The `RecyclerView` also becomes a field, since scrolling now happens outside `onCreate`.

Take three records whose receivers are A, B and A. Under the present lines, tapping the first row changes nothing and the arrow closes the screen at once. Under the new lines, that tap builds a list of the first and third records, stores position 0 and shows those two rows. The arrow then puts all three back and scrolls to position 0, and a second press finishes the activity. Tapping B at position 1 leaves one row, and going back scrolls to position 1.

Some taps should do nothing. If the record's phone is null or empty there is no receiver to match on, and grouping all records without a phone would suggest they went to the same person. If every record has the same receiver, say A and A, the narrowed list would be identical to the full one, yet leaving would now take two presses for no visible reason, so I leave the state alone. A tap while already narrowed is ignored as well: every row there shares the receiver, and its position refers to the short list, which would spoil the remembered place in the full one.

Both ways out need the same treatment, otherwise Back would drop the exhibitor out of the screen while the arrow returned to the list. A single `showAllRecords` restores the list and reports whether there was anything to restore. The arrow still falls through to `finish()` and Back to `super.onBackPressed()`, so leaving from the full list goes exactly where it goes now. The voucher list opens this screen with a plain intent, and nothing about that start changes.

A load result has to reset the narrowing. If a fresh list arrived while the old `tappedPosition` was still set, the screen would show everything but believe it was narrowed, and the next Back would be swallowed. Clearing the field alongside the new data prevents that. An empty result stores null in `records`, which is safe because the adapter then has no rows to tap. I do not save the narrowed state across a recreation of the activity: `onCreate` loads again anyway, so it starts from the full list.

A test should pin down the A, B, A case: two rows after tapping the first, three after going back, and the activity finishing only on the next press, once through the arrow and once through Back. It should also check that tapping a record without a phone, or any record when all share one receiver, leaves the list unchanged and lets the first press leave the screen. Finally, delivering a new response while narrowed should show the full new list, with the next press leaving.

@@ -3,7 +3,8 @@
  * count on each row. onCreate builds the list with an inline adapter, shows a progress dialog and
  * asks the TransferRecordPresenter to load. The presenter answers through onTransferRecordsLoaded
  * or onTransferRecordsFailed, and both dismiss the dialog. An empty-state placeholder is shown or
- * hidden according to the loaded data.
+ * hidden according to the loaded data. Tapping a row narrows the list to that row's receiver, and
+ * going back then returns to the full list before it leaves the screen.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.view.activity;
 
@@ -23,6 +24,9 @@
 import com.brivomex.imaster.exhibit.model.response.CardListResponse;
 import com.brivomex.imaster.jingdong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 转赠记录：展商转赠出去的卡券
  */
@@ -33,14 +37,27 @@
      */
     private BaseQuickAdapter<CardListData, BaseViewHolder> adapter;
     private View emptyView;
+    private RecyclerView recyclerView;
+    /**
+     * Every loaded record, kept so that a narrowed list can be widened again.
+     */
+    private List<CardListData> records;
+    /**
+     * Place in the full list of the row that narrowed it, NO_POSITION while everything is shown.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_record);
         initToolbar(com.hyphenate.easeui.R.drawable.back, getString(R.string.transfer_record), true)
-                .setNavigationOnClickListener(view -> finish());
-        RecyclerView recyclerView = findViewById(R.id.rv_transfer_record);
+                .setNavigationOnClickListener(view -> {
+                    if (!showAllRecords()) {
+                        finish();
+                    }
+                });
+        recyclerView = findViewById(R.id.rv_transfer_record);
         emptyView = findViewById(R.id.ll_none_data_root);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<CardListData, BaseViewHolder>(R.layout.item_transfer_record) {
@@ -51,12 +68,57 @@
                         .setText(R.id.tv_transfer_count, String.valueOf(item.getCardNum()));
             }
         };
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> showSameReceiver(position));
         recyclerView.setAdapter(adapter);
         // The presenter is held only in a local variable; this activity, passed in as the view,
         // receives the callbacks.
         TransferRecordPresenter presenter = new TransferRecordPresenterImpl(this);
         startProgressDialog(getString(R.string.dialog_loding));
         presenter.loadTransferRecords();
+    }
+
+    private void showSameReceiver(int position) {
+        // In a narrowed list every row already has the same receiver.
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        String receiver = records.get(position).getReceiverPhone();
+        if (receiver == null || receiver.isEmpty()) {
+            return;
+        }
+        List<CardListData> sameReceiver = new ArrayList<>();
+        for (CardListData record : records) {
+            if (receiver.equals(record.getReceiverPhone())) {
+                sameReceiver.add(record);
+            }
+        }
+        // Narrowing to an identical list would only cost an extra press to leave.
+        if (sameReceiver.size() == records.size()) {
+            return;
+        }
+        tappedPosition = position;
+        adapter.setNewData(sameReceiver);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns false when the full list is already shown, so the caller can leave the screen.
+     */
+    private boolean showAllRecords() {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.setNewData(records);
+        recyclerView.scrollToPosition(tappedPosition);
+        tappedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAllRecords()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -67,7 +129,10 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Passing null clears the adapter, so rows from an earlier load do not stay behind the
         // placeholder.
-        adapter.setNewData(empty ? null : response.getCardList());
+        records = empty ? null : response.getCardList();
+        adapter.setNewData(records);
+        // A fresh load always shows the full list.
+        tappedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
